The Ruby language level resolution logic is written out more than once, so the copies can drift apart. The "highest level among Ruby-enabled modules" loop appears both in the public project-wide lookup and in the file lookup's branch for files with no physical location. The element lookup checks the VM-forced level even though the file lookup it delegates to checks it first anyway. The SDK and gem order-entry matching is nested more deeply than it needs to be. I want each rule to live in one place. Every result, including the null cases, must stay exactly as it is now.

The pusher has one real job: turn a file, directory, element or project into a `LanguageLevel`. That job is spread over a few static methods that repeat one another. The clearest repeat is in `getLanguageLevelByFile`. When the file is null or a `LightVirtualFile`, it walks `moduleUtil.getAllModulesWithRubySupport(project)` and keeps the maximum by `isLessThan`. If nothing was found, it returns `LanguageLevel.latest()`. `getHighestLanguageLevel(project)` does exactly the same walk with the same comparison, and falls back to `latest()` through `ObjectUtils.coalesce`. The two loops differ only in variable names (`projectLevel`/`moduleLevel` against `highestLevel`/`languageLevel`). If someone later changes the tie-breaking or the fallback in one copy, files without a physical location and the project-wide query would quietly disagree.

The fix for that part is to let the light-file branch call `getHighestLanguageLevel(project)`. The guard before it has already returned for a null or default project, so the argument is a real project, just as the method's `@NotNull` parameter expects. With the loop gone, the local `moduleUtil` in `getLanguageLevelByFile` is only used once, for the module-content case. I call `RModuleUtil.getInstance()` inline there instead of keeping a local whose main user has moved away. Inside `getHighestLanguageLevel` I do the opposite. It calls `RModuleUtil.getInstance()` once for the module list and again on every iteration, so I hoist it into a local `moduleUtil`. That way the one remaining copy of the loop reads like the copy it replaces.

Here is a concrete case. Take a project with two Ruby modules at levels A and B, with A less than B, and a light file that has nothing stored under the persistent key. Today the light-file branch starts with `projectLevel` null, takes A, then sees `A.isLessThan(B)` and takes B, and returns B. After the change, `getHighestLanguageLevel` runs the same steps and returns B. With no Ruby-enabled modules at all, both versions return `LanguageLevel.latest()`. If both modules are at the same level, the first one wins in both, because the comparison is strictly `isLessThan`. Since the levels are equal enum values, which module "wins" cannot be observed anyway.

The second repeat is the forced level. `getLanguageLevelByElement` reads `RubyVMOptions.getInstance().getForcedLanguageLevel()` and returns it if set. It then unwraps a `RubyExpressionCodeFragmentImpl` and calls `getLanguageLevelByFile`, whose first step is the same forced-level check. So for every non-null element with no forced level the check runs twice, and the first check decides nothing the second would not. The first check does matter in one case: when the element is, or becomes, null. Then the method returns the forced level instead of null, because the null check comes after the forced check.

I want to keep that behaviour exactly. `getLanguageLevelByElementOrLatest(null)` relies on it, and so do the file base class and inspections that go through the same path. So I move both unwrapping steps together at the top: the `DummyHolder` one first, then the code fragment one, in their current order. After that, a null element returns `RubyVMOptions.getInstance().getForcedLanguageLevel()` directly, and a non-null element goes on to `getLanguageLevelByFile`.

Take an example with forced level X set. For a null element, the old code returns X from its early check. The new code returns X from the null branch. With no forced level, both return null. For a non-null element with X forced, the old code returns X before touching the file. The new code computes the virtual file with `RubyPsiUtil.getVirtualFileFromElement` and then gets X from `getLanguageLevelByFile`. The result is the same. The only cost is one extra file lookup, and only when a forced level is set, which is a diagnostic setting rather than the common path.

I also considered making the null case call `getLanguageLevelByFile(null, null)`. That call also yields the forced level or null: `getLanguageLevelForFile(null)` is null, and the null-project guard then returns null. But it reads like a trick, and it depends on the exact order of the checks inside the other method. Reading the VM option directly says plainly what a null element can resolve to. I leave the `@Contract("null -> null")` annotation alone. Changing what callers' static analysis assumes is a separate matter from this cleanup.

One subtle point about ordering: today, when a level is forced, a `RubyExpressionCodeFragmentImpl` is never unwrapped. After the change it is always unwrapped before the forced level applies. `getContext()` is a plain accessor, and the result in the forced case is X either way, so nothing observable changes. The case where a `DummyHolder`'s context is itself a code fragment is handled the same way, because the two unwrapping steps keep their relative order.

The third awkward spot is `findForSdkOrGem`. The library case is three levels of nesting deep: check the entry type, then `sdkName != null`, then `sdk != null`. Each level only exists to end in the same `return getEffectiveLanguageLevel(sdk)` that the JDK case uses. I pull the mapping from an order entry to a gem SDK into a small private helper. It returns null for entries that are not `LibraryOrderEntry` and for library entries whose name maps to no SDK name or to no known SDK. The loop then becomes flat.

I deliberately do not merge the JDK case into that helper. It would look neater for both cases to return an `Sdk` and map it once at the end. But a `JdkOrderEntry` whose `getJdk()` is null currently ends the loop with `getEffectiveLanguageLevel(null)`, which is `LanguageLevel.latest()`. If the helper returned an `Sdk`, a null from the JDK case would look like "no match". The loop would then carry on, and possibly fall through to `getLanguageLevelForProject`. That changes which level an SDK file gets. So the JDK branch keeps its early return, and only library entries go through the helper.

While flattening the loop, I iterate over `index.getOrderEntriesForFile(file)` directly instead of storing it in a local `List<OrderEntry>`. That leaves the `java.util.List` import unused, so I drop it. `Collections`, `HashMap` and `Map` are still used elsewhere in the class and stay. The `if (file == null) return null;` guard stays too. The only caller has already excluded null, but the `@Contract("_,null -> null")` annotation promises it.

Several comments need mending. The doc on `findForSdkOrGem` now refers to the helper for how library entries map to SDKs, and still says the first decisive entry wins and the result is null if nothing matches. The doc on `getHighestLanguageLevel` should say it also serves files with no physical location, since that is now a real second use. The inline comment about unwrapping in `getLanguageLevelByElement` is rewritten to cover both unwrapping steps. The old comment claiming the forced level "overrides every other source" moves to the null branch, and now says that `getLanguageLevelByFile` checks the forced level itself. The class-level description of the resolution order stays true word for word, because the order of the chain does not change.

Callers should notice nothing. `getLanguageLevelByFile` keeps its signature and its null results, which the terminal helpers rely on, one of them with an elvis fallback. `getEffectiveLanguageLevel` and `getLanguageLevelByElementOrLatest` are untouched. `getHighestLanguageLevel` keeps its signature and its result. The persistent key, its attribute version and the stored enum names are not touched, so saved directory values still read back the same way.

For tests, I would pin down the behaviours that the duplicated code used to guarantee separately. A light file and a null file in a project with modules at A and B should both resolve to B. A project with no Ruby modules should give `latest()` for a light file. `getLanguageLevelByElement(null)` should return null without a forced level and X with one. An expression code fragment should resolve to the level of its context's file. A file under an SDK order entry whose SDK is missing should still give `latest()` rather than the primary module's SDK level. That last case is the one a careless merge of the JDK and gem branches would break.

@@ -44,7 +44,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -130,32 +129,31 @@
 
   @Contract("null -> null")
   public static @Nullable LanguageLevel getLanguageLevelByElement(@Nullable PsiElement element) {
-    // A dummy holder with a context is replaced by that context, so the level follows the host
-    // file rather than the detached holder.
+    // A dummy holder with a context, or a Ruby expression code fragment, is replaced by its context,
+    // so the level follows the host file rather than the detached holder or fragment.
     if (element instanceof DummyHolder && element.getContext() != null) {
       element = element.getContext();
     }
-
-    // A level forced through VM options overrides every other source.
-    final LanguageLevel forcedLanguageLevel = RubyVMOptions.getInstance().getForcedLanguageLevel();
-    if (forcedLanguageLevel != null) return forcedLanguageLevel;
-
-    // A Ruby expression code fragment resolves through its context element in the same way.
     if (element instanceof RubyExpressionCodeFragmentImpl) {
       element = element.getContext();
     }
-    if (element == null) return null;
+
+    // Without an element there is no file to resolve, so only a level forced through VM options
+    // can apply. Otherwise getLanguageLevelByFile checks the forced level first itself.
+    if (element == null) return RubyVMOptions.getInstance().getForcedLanguageLevel();
     return getLanguageLevelByFile(element.getProject(), RubyPsiUtil.getVirtualFileFromElement(element));
   }
 
   /**
    * Keeps the maximum over Ruby-enabled modules by isLessThan, so on a tie the first module wins.
    * For modules at levels A < B, the result is B; with no such modules it is the latest level.
+   * getLanguageLevelByFile uses it for files with no physical location.
    */
   public static @NotNull LanguageLevel getHighestLanguageLevel(@NotNull Project project) {
+    final RModuleUtil moduleUtil = RModuleUtil.getInstance();
     LanguageLevel highestLevel = null;
-    for (Module module : RModuleUtil.getInstance().getAllModulesWithRubySupport(project)) {
-      LanguageLevel languageLevel = RModuleUtil.getInstance().getLanguageLevelByModule(module);
+    for (Module module : moduleUtil.getAllModulesWithRubySupport(project)) {
+      LanguageLevel languageLevel = moduleUtil.getLanguageLevelByModule(module);
       if (highestLevel == null || highestLevel.isLessThan(languageLevel)) {
         highestLevel = languageLevel;
       }
@@ -198,22 +196,15 @@
     // itself.
     if (project == null || project.isDefault()) return null;
 
-    final RModuleUtil moduleUtil = RModuleUtil.getInstance();
-    if (file == null || file instanceof LightVirtualFile) { // no physical file: use the highest level among Ruby modules
-      LanguageLevel projectLevel = null;
-      for (Module module : moduleUtil.getAllModulesWithRubySupport(project)) {
-        LanguageLevel moduleLevel = moduleUtil.getLanguageLevelByModule(module);
-        if (projectLevel == null || projectLevel.isLessThan(moduleLevel)) {
-          projectLevel = moduleLevel;
-        }
-      }
-      return projectLevel != null ? projectLevel : LanguageLevel.latest();
+    // No physical file: use the highest level among Ruby modules.
+    if (file == null || file instanceof LightVirtualFile) {
+      return getHighestLanguageLevel(project);
     }
 
     // A physical file inside a module's content takes that module's level.
     final Module module = ModuleUtilCore.findModuleForFile(file, project);
     if (module != null) {
-      return moduleUtil.getLanguageLevelByModule(module);
+      return RModuleUtil.getInstance().getLanguageLevelByModule(module);
     }
 
     // Files outside modules, such as SDK sources or installed gems, are matched through their
@@ -235,34 +226,38 @@
   }
 
   /**
-   * The first decisive order entry wins. An SDK entry uses that SDK's level; a library entry is
-   * mapped by GemInfo.getSdkName to an SDK name looked up in the global SDK table. Library entries
-   * that map to no known SDK are skipped, and the method returns null if nothing matches.
+   * The first decisive order entry wins. An SDK entry uses that SDK's level; a library entry counts
+   * only when findSdkForGemEntry maps it to a known SDK, and is skipped otherwise. The method
+   * returns null if nothing matches.
    */
   @Contract("_,null -> null")
   private static @Nullable LanguageLevel findForSdkOrGem(@NotNull Project project, @Nullable VirtualFile file) {
     if (file == null) return null;
 
     ProjectFileIndex index = ProjectRootManager.getInstance(project).getFileIndex();
-    List<OrderEntry> entries = index.getOrderEntriesForFile(file);
-    for (OrderEntry entry : entries) {
+    for (OrderEntry entry : index.getOrderEntriesForFile(file)) {
       if (entry instanceof JdkOrderEntry) {
         return getEffectiveLanguageLevel(((JdkOrderEntry)entry).getJdk());
       }
 
-      if (entry instanceof LibraryOrderEntry) {
-        String gemName = ((LibraryOrderEntry)entry).getLibraryName();
-        String sdkName = GemInfo.getSdkName(gemName);
-        if (sdkName != null) {
-          Sdk sdk = ProjectJdkTable.getInstance().findJdk(sdkName);
-          if (sdk != null) {
-            return getEffectiveLanguageLevel(sdk);
-          }
-        }
+      Sdk gemSdk = findSdkForGemEntry(entry);
+      if (gemSdk != null) {
+        return getEffectiveLanguageLevel(gemSdk);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Maps a library entry by GemInfo.getSdkName to an SDK name looked up in the global SDK table.
+   * Other entries, and library entries that map to no known SDK, give null.
+   */
+  private static @Nullable Sdk findSdkForGemEntry(@NotNull OrderEntry entry) {
+    if (!(entry instanceof LibraryOrderEntry)) return null;
+
+    String sdkName = GemInfo.getSdkName(((LibraryOrderEntry)entry).getLibraryName());
+    return sdkName == null ? null : ProjectJdkTable.getInstance().findJdk(sdkName);
   }
 
   /**
